The user-operation command codes are compile-time byte constants with no way to go from a received code back to its meaning. A handler that gets an unexpected command ID can only show a bare number, and nothing tells it whether that number is a known user-operation code at all. The declarations are also out of numeric order in three places, and collisions are guarded only by a comment asking people to check the whole list by hand. I want a way to look up a code's constant name and whether it is known. Duplicate codes should be rejected automatically, and the list should read in numeric order. No value or existing name may change.

The interface does one thing: it declares the one-byte command codes that the user-operation side of the protocol sends and switches on. Every field is a public static final byte with an explicit (byte) cast. Callers set them on outgoing data, for example with setCommand(IUserOperatePro.CMD_OPERATE_LOGINFO). They use them as case labels in switches, and they compare them against response.getCommandID(). Because they are compile-time constants, javac inlines them into those callers. Whatever I do, the numeric values and names must stay exactly as they are. Otherwise the switch labels and the wire protocol break.

The weakness is in the other direction. Once a byte arrives, there is nothing in the file that maps it back to a meaning. A response handler that falls through its switch has only the raw number to report. A check for whether a code belongs to this command set at all has to be written by hand against a list it can easily get wrong. The header comment admits the same problem from the author's side. It says the 32 values run from 0x01 to 0x21 with 0x19 unused, and that anyone adding a code must check the whole list for collisions. It also says the declarations are not in numeric order. 0x0A and 0x0B come before 0x09, 0x0D before 0x0C, and 0x1B before 0x1A. That makes the manual collision check harder than it needs to be.

So the feature has two halves. One is a lookup from a byte code to the name of its constant, plus a yes or no answer to whether it is known. The other is a check that fails loudly when two constants share a code. Alongside both, I put the declarations back into numeric order. Then the source and the lookup table read the same way and a gap or duplicate is visible at a glance.

An enum would be the textbook answer, but it would change the type of every constant. Every data.setCommand call and every case label expects a byte, so an enum is out. Reflection over the interface's fields is another option the file seems to invite, since the names are already there. But it is heavier at runtime and relies on field metadata. It would also pick up any field anyone ever adds, whatever its type or purpose. A static interface method would be the tidiest place for the lookup, but it needs Java 8 language level, and I do not want to assume that for this code base. A nested class inside the interface works at any level. It is implicitly public and static, and it keeps the lookup right next to the constants it describes. I will still write public static final on it, matching the file's habit of spelling out redundant modifiers.

Inside the nested class I keep a String array of 256 slots, indexed by the code masked with 0xFF. The class's static initializer calls a small private register method once per constant, passing the constant itself and its name as a literal. Passing the constant rather than a repeated hex literal matters. The table then cannot drift from the declared value: if someone changes a value above, the table follows automatically. The register method checks the slot first. If the slot already holds a name, it throws an IllegalStateException naming the code in 0x%02X form and both constants. This turns the header's manual collision check into something the code enforces.

That exception is thrown during class initialization, so the first caller surfaces it as an ExceptionInInitializerError. That is deliberate: a duplicate command code is a build-level mistake and should not be quietly tolerated. The check runs only when the nested class is first used. Merely reading the constants does not trigger it, because those are inlined and do not initialize anything. A unit test that touches the lookup therefore makes the check effective at test time.

The array is declared before the static block, so it exists by the time register runs. Masking with 0xFF is essential, because byte is signed in Java. Without the mask, a code such as (byte)0xC8 would give a negative index and throw ArrayIndexOutOfBoundsException. With the mask it maps to slot 200, which is empty. Every byte value from -128 to 127 therefore lands in a valid slot, and lookups never throw.

The lookup offers two methods. isKnown returns whether the slot is filled. nameOf returns the constant's name, or a string of the form UNKNOWN(0x..) for an empty slot. I return a descriptive string rather than null, so a caller can put the result straight into a message without a null check. A caller that needs to branch uses isKnown. The unknown form uses the same 0x%02X formatting as the duplicate message, so both read alike.

Two examples make the behaviour concrete. Today, a handler that gets the byte 0x1A back from getCommandID() can only print 26. Under the new lines, nameOf((byte)0x1A) returns "CMD_OPERATE_LOGINFO" and isKnown((byte)0x1A) is true. For the unused code 0x19, isKnown returns false and nameOf returns "UNKNOWN(0x19)". For (byte)0xC8, nameOf returns "UNKNOWN(0xC8)" rather than failing. If someone later declared a new constant as (byte)0x0E and registered it, initializing the lookup would throw. The message would read "Duplicate command code 0x0E: CMD_OPERATE_SCORE and" followed by the new name.

Reordering is safe because the order of field declarations in an interface carries no meaning. The values are fixed by their initializers and inlined into callers. I move CMD_USERNAME_UPDATE (0x09) ahead of CMD_EMAILADDR_UPDATE and CMD_GET_TOKEN. I move CMD_GET_BOOKLIST (0x0C) ahead of CMD_BAND_LUCKYCODE, and CMD_OPERATE_LOGINFO (0x1A) ahead of CMD_EXCHANGE_SUPVIP. Each javadoc travels with its constant. I also leave a short comment where 0x19 would sit, saying it is unused. That way the gap is clearly intentional rather than an accident of the reordering.

The header comment then becomes false in two respects, and I fix both. It no longer needs to list the out-of-order pairs, because there are none. It should also tell the next person adding a code to register it in the nested table, where collisions are now caught automatically. The range statement and the 0x19 gap stay true, so they remain. The interface javadoc says the codes are distinct only within this interface, because other command sets such as IService and IStorageCommand also start at 0x01. That is still true. I extend it to say the lookup likewise covers only this interface's codes, so nobody feeds it a storage command and trusts the answer.

Nothing a caller does today changes. All 32 names and values are identical. The added members live in a nested type, so they cannot clash with any existing constant name. Classes that implement the interface, if any do, gain only an inherited member type and no new abstract methods. The lines that set commands, switch on them or compare them against getCommandID() compile to exactly the same bytecode as before.

A test should pin down several things. Every one of the 32 constants should report isKnown true, and nameOf should return its own field name, which catches a typo in a name literal. 0x19 and 0x00 should be unknown, and so should 0x22, just past the top of the range. A negative byte such as (byte)0xFF should return "UNKNOWN(0xFF)" without throwing. Finally, the set of known codes should contain exactly 32 entries, so a constant added without a register line gets noticed. That last case is the one manual step left: the table has to be kept in step with the declarations. The updated header comment says so.

@@ -2,16 +2,17 @@
  * Declares the one-byte command codes for user operations, such as registration, login, tokens,
  * profile edits, points, VIP, searches and activities. Each code is a compile-time constant, so
  * code that switches on it gets the value fixed when it is built. The 32 values are all different
- * and run from 0x01 to 0x21, with 0x19 unused. They are not declared in numeric order: 0x0A and
- * 0x0B come before 0x09, 0x0D comes before 0x0C, and 0x1B comes before 0x1A. Before adding a code,
- * check the whole list for collisions.
+ * and run from 0x01 to 0x21, with 0x19 unused. They are declared in numeric order. When adding a
+ * code, declare it in its numeric place and also register it in the nested Commands table, which
+ * rejects duplicate codes when it is first used and maps any code back to its constant name.
  */
 package org.briribex.appservice.protocol;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the repeated modifiers change
  * nothing. The codes are distinct only within this interface, because other command sets such as
- * IService and IStorageCommand also start at 0x01.
+ * IService and IStorageCommand also start at 0x01. For the same reason the Commands lookup only
+ * knows the codes of this interface.
  */
 public interface IUserOperatePro {
 	/**
@@ -48,6 +49,10 @@
 	 */
 	public static final byte CMD_HEADLOG_UP = (byte)0x08;
 	/**
+	 * 修改用户名
+	 */
+	public static final byte CMD_USERNAME_UPDATE = (byte)0x09;
+	/**
 	 * 修改用户邮箱
 	 */
 	public static final byte CMD_EMAILADDR_UPDATE = (byte)0x0A;
@@ -56,17 +61,13 @@
 	 */
 	public static final byte CMD_GET_TOKEN = (byte)0x0B;
 	/**
-	 * 修改用户名
-	 */
-	public static final byte CMD_USERNAME_UPDATE = (byte)0x09;
+	 * 获取常用专家列表
+	 */
+	public static final byte CMD_GET_BOOKLIST = (byte)0x0C;
 	/**
 	 * 绑定用户令牌
 	 */
 	public static final byte CMD_BAND_LUCKYCODE = (byte)0x0D;
-	/**
-	 * 获取常用专家列表
-	 */
-	public static final byte CMD_GET_BOOKLIST = (byte)0x0C;
 	
 	/**
 	 * 闪动积分操作
@@ -114,14 +115,17 @@
 	 * 引导页获取用户资料
 	 */
 	public static final byte CMD_STARTPAGE_INFO = (byte)0x18;
+	/*
+	 * 0x19 未使用
+	 */
+	/**
+	 * 用户登录操作
+	 */
+	public static final byte CMD_OPERATE_LOGINFO = (byte)0x1A;
 	/**
 	 * 兑换VIP
 	 */
 	public static final byte CMD_EXCHANGE_SUPVIP = (byte)0x1B;
-	/**
-	 * 用户登录操作
-	 */
-	public static final byte CMD_OPERATE_LOGINFO = (byte)0x1A;
 	/**
 	 * 获取应用首页活动标签页
 	 */
@@ -146,4 +150,74 @@
 	 *积分VIP 免费专家列表
 	 * */
 	public static final byte CMD_SCORE_VIP_FREE= (byte)0x21;
+
+	/**
+	 * 命令码查询表:由命令码得到常量名,并在首次使用时检查命令码是否重复
+	 */
+	public static final class Commands {
+		private static final String[] NAMES = new String[256];
+
+		static {
+			register(CMD_USER_REGISTER, "CMD_USER_REGISTER");
+			register(CMD_GET_VALIDCODE, "CMD_GET_VALIDCODE");
+			register(CMD_OPERATE_ICON, "CMD_OPERATE_ICON");
+			register(CMD_OPERATE_LOG, "CMD_OPERATE_LOG");
+			register(CMD_PRODUCE_WXTOKEN, "CMD_PRODUCE_WXTOKEN");
+			register(CMD_OPERATE_LOGIN, "CMD_OPERATE_LOGIN");
+			register(CMD_OPERATE_GETVERSION, "CMD_OPERATE_GETVERSION");
+			register(CMD_HEADLOG_UP, "CMD_HEADLOG_UP");
+			register(CMD_USERNAME_UPDATE, "CMD_USERNAME_UPDATE");
+			register(CMD_EMAILADDR_UPDATE, "CMD_EMAILADDR_UPDATE");
+			register(CMD_GET_TOKEN, "CMD_GET_TOKEN");
+			register(CMD_GET_BOOKLIST, "CMD_GET_BOOKLIST");
+			register(CMD_BAND_LUCKYCODE, "CMD_BAND_LUCKYCODE");
+			register(CMD_OPERATE_SCORE, "CMD_OPERATE_SCORE");
+			register(CMD_GETAPP_SCORE, "CMD_GETAPP_SCORE");
+			register(CMD_SEARCH_BOOK, "CMD_SEARCH_BOOK");
+			register(CMD_SEARCH_PROJECT, "CMD_SEARCH_PROJECT");
+			register(CMD_SEARCH_FACTORY, "CMD_SEARCH_FACTORY");
+			register(CMD_SEARCH_INSTITUTE, "CMD_SEARCH_INSTITUTE");
+			register(CMD_SCORE_VIP, "CMD_SCORE_VIP");
+			register(CMD_SCORE_DEDUCT, "CMD_SCORE_DEDUCT");
+			register(CMD_BOOK_HELP, "CMD_BOOK_HELP");
+			register(CMD_SCORE_DETAILS, "CMD_SCORE_DETAILS");
+			register(CMD_STARTPAGE_INFO, "CMD_STARTPAGE_INFO");
+			register(CMD_OPERATE_LOGINFO, "CMD_OPERATE_LOGINFO");
+			register(CMD_EXCHANGE_SUPVIP, "CMD_EXCHANGE_SUPVIP");
+			register(CMD_APPHOME_ADVS, "CMD_APPHOME_ADVS");
+			register(CMD_TAKEPART_ACTIVITY, "CMD_TAKEPART_ACTIVITY");
+			register(CMD_GETLAST_ACTIVITY, "CMD_GETLAST_ACTIVITY");
+			register(CMD_GET_JXWORDLIST, "CMD_GET_JXWORDLIST");
+			register(CMD_GET_DGWORDLIST, "CMD_GET_DGWORDLIST");
+			register(CMD_SCORE_VIP_FREE, "CMD_SCORE_VIP_FREE");
+		}
+
+		private Commands() {
+		}
+
+		private static void register(byte command, String name) {
+			int index = command & 0xFF;
+			if (NAMES[index] != null) {
+				throw new IllegalStateException("Duplicate command code "
+						+ String.format("0x%02X", index) + ": " + NAMES[index] + " and " + name);
+			}
+			NAMES[index] = name;
+		}
+
+		/**
+		 * 判断命令码是否为用户操作命令
+		 */
+		public static boolean isKnown(byte command) {
+			return NAMES[command & 0xFF] != null;
+		}
+
+		/**
+		 * 获取命令码对应的常量名,未知命令码返回 UNKNOWN(0x..)
+		 */
+		public static String nameOf(byte command) {
+			int index = command & 0xFF;
+			String name = NAMES[index];
+			return name != null ? name : "UNKNOWN(" + String.format("0x%02X", index) + ")";
+		}
+	}
 }
